The invitation tests only check each page by itself. Nothing shows that the driver page and the passenger page stay apart: a passenger invitee must not reach the driver's list or total, and switching the passenger reward to points must not change the driver's wording. The failed-session case is also covered only for the driver page, although the passenger page loads through the same session. The tests should cover both pages side by side, and the passenger page with an unknown session. A mix-up between the two invitations would otherwise go unnoticed.

Every test here checks one page at a time. The driver test opens the driver invitation and checks the total "已累计获得\n100元奖励", the QR link with did=1 and the two driver invitees. The passenger tests do the same for the passenger page, and one of them first adds a third passenger invitee in state 1 and sets `passengerInvite.rewardtype` to "1". The session test drops `MainActivity.sessionId` on the server and checks that the driver page refuses to load. No test ever shows both pages to the same logged-in driver. So a leak between the two invitations would pass every check: a passenger invitee showing up on the driver list, or the points rule changing the driver's money text.

There is a second gap. The refusal path is tested only for the driver page. The passenger page has its own progress view, `R.id.invite_passenger_progress`, and its own QR button, `R.id.invite_passenger_invite_qrCodeBtn`. It probably loads through the same session and shows the same two toasts, "信息加载失败。" and "二维码生成失败，请稍后重试。". Nothing checks that its progress view is hidden after a failed load, or that its QR button declines rather than drawing a code.

The obstacle to testing both pages in one test is `fromDrawer`. It calls `loggedIn(DRIVER_PHONE)` and `startMain()` every time, then opens the page and waits for its progress view to hide. Calling it twice in one test would log in twice and build a second home page. That is not what a user does, and the second login might even replace the session the first page used. What I want is one home page with two drawer entries tapped from it.

So I split `fromDrawer`. The existing three-argument form keeps its job: log in, start the home page, then open the page. The opening and the wait move into an overload that takes a `MainActivity`. The old form delegates to the new one, so the existing calls behave exactly as now. The overload can be static, because `open` is static and `waitFor` is already called from the static `invitees`. The wait comment moves with the wait.

For the refusal, the existing test holds three checks inline: it waits for the "信息加载失败。" toast, asserts the progress view is not shown, then clicks the QR button and expects "二维码生成失败，请稍后重试。". The passenger test needs the same three checks with different ids. Copying them would leave two blocks that drift apart. Instead I gather them into a static helper that takes the page, the progress id and the QR button id. The driver test then calls it with `R.id.invite_driver_progress` and `R.id.invite_qrCode_btn`, and makes the same assertions in the same order. Nothing is loosened.

The session drop itself, the synchronized block on `server.lock()` that removes `MainActivity.sessionId` from `server.state().sessions`, becomes a small instance method. It needs `server`, and both failure tests call it. Its comment keeps the original point: the session is dropped only after the home page is up, so the app still holds it while the page's requests fail. Every edit of server state still happens under `server.lock()`, as the existing tests require.

The first new test adds a passenger invitee with the same call the points test uses: phone 13900000013, state 1, did=1. It then logs in once, starts one home page and opens the driver page from it. On the present data the driver page shows "已累计获得\n100元奖励" and the list "[陈** 已注册，待审核, 刘** 已通过审核，奖励100元]". Both must stay the same with the extra passenger invitee. The server probably keys invitees on the `type` parameter, and this test pins that the app asks for the right type on each page. From the same home page it then opens the passenger page and its list. That list must have three rows, and the first must be "139****0013 已完成首单，奖励10元". That is the money form of the row the points test expects as "139****0013 已完成首单，奖励10积分". It matches what the passenger test already expects for 0011 in state 1, "已完成首单，奖励10元".

The second new test sets `rewardtype` to "1" and opens the passenger page first. It checks that the points wording "拿10积分奖励 多邀多得" is there, the same text the points test already expects. It then opens the driver page from the same home page. The driver total must still read "已累计获得\n100元奖励", and the list must still end with "刘** 已通过审核，奖励100元", not some points form. I open the passenger page first on purpose: if the app keeps the reward type somewhere shared after reading it, the driver page would show the leak. Opening the pages in the other order would hide it.

I avoid asserting texts whose exact form I cannot derive from the existing expectations. One example is a passenger total in money mode with three invitees. The driver total string has a line break that the passenger texts do not, so guessing the passenger money total would be a guess. I only reuse strings the current tests already pin, and row counts that follow from them. The passenger list had two rows and one is added, so three.

The third new test mirrors the session test on the passenger page. It logs in, starts the home page, drops the session, opens the page with `open` rather than `fromDrawer`, and runs the refusal helper with the passenger ids. It uses `open` because, as in the driver case, the loading never succeeds, and the wait for a hidden progress view is replaced by the wait for the failure toast. If the passenger page probably shares the same error handling, this passes on the first run. If it uses other wording, the test shows that right away.

There are edge cases in opening two pages from one home page. `open` takes the started intent with `getNextStartedActivity`, which removes it from the shadow's queue. So the second tap on `main` finds only its own intent, and the class name assertion in `open` still guards against the wrong page. `performClick` on the drawer entry does not depend on the drawer being open, so the second tap works after the first page has been built. `ShadowToast` is reset per test, so the passenger refusal cannot pass on a toast left by another test.

The file header says one test removes the session and that each test opens a page from the drawer. After this, two tests remove the session, one per page, and two tests open both pages from one home page. So I update the header sentence to match. The class comment and the `open` and `qrCode` helpers need no change. `invitees` already waits for the first row, so reading a three-row passenger list or a two-row driver list is safe.

In short, the existing three-argument `fromDrawer` and the driver session test give the same results as before. The new tests show that the two invitations stay separate in both directions, money and invitees, and that the passenger page refuses cleanly with an unknown session. No new imports are needed: `List`, `MainActivity`, `ShadowToast` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * test logs the driver in and opens a page from the home drawer, then checks the reward text. It
  * decodes the QR code drawn in the page's dialog with ZXing and reads the invitee list that the
  * page opens. open turns a click into the activity it started and builds that activity through
- * setup. fromDrawer also waits until the page's progress view is hidden before any check runs. One
- * test removes the session on the server first, so the invite page's loading fails.
+ * setup. fromDrawer also waits until the page's progress view is hidden before any check runs. Two
+ * tests open both pages from one home page, to check that neither invitation leaks into the other.
+ * Two tests remove the session on the server first, one per page, so that page's loading fails.
  */
 package com.telrerio.activity;
 
@@ -56,11 +57,26 @@
 
     private <T extends Activity> T fromDrawer(int entry, Class<T> type, int progress) throws Exception {
         loggedIn(DRIVER_PHONE);
-        T page = open(startMain(), entry, type);
+        return fromDrawer(startMain(), entry, type, progress);
+    }
+
+    /** Opens a page from the drawer of a home page that is already up, so one login serves two pages. */
+    private static <T extends Activity> T fromDrawer(MainActivity main, int entry, Class<T> type, int progress)
+            throws Exception {
+        T page = open(main, entry, type);
         // A hidden progress view marks the end of the page's loading; checks made before that
         // would read the page before its data arrives.
         waitFor("the invitation", () -> !page.findViewById(progress).isShown());
         return page;
+    }
+
+    /** Drops the app's session on the server while the app still holds it. */
+    private void dropSession() {
+        synchronized (server.lock()) {
+            // The session id is dropped on the server only after the home page is up, so the app
+            // still holds it while the invite page's requests fail.
+            server.state().sessions.remove(MainActivity.sessionId);
+        }
     }
 
     /** The text the QR code of the page's QR dialog holds. */
@@ -79,6 +95,16 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** Checks a page whose loading was refused: the failure toast, no progress view, no QR code. */
+    private static void refused(Activity page, int progress, int qrButton) {
+        waitFor("the refusal", () -> "信息加载失败。".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress view must be hidden after a failed load as well.
+        assertFalse(page.findViewById(progress).isShown());
+        // With no invitation loaded, the QR button gives a toast instead of a dialog.
+        page.findViewById(qrButton).performClick();
+        assertEquals("二维码生成失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The rows of the invitee list: name, state. */
     private static List<String> invitees(InvitePersonListActivity list) {
         LinearLayout rows = list.findViewById(R.id.invite_person_list);
@@ -121,6 +147,27 @@
     }
 
     @Test
+    public void aPassengerInviteeStaysOutOfTheDriverInvitations() throws Exception {
+        // A qualified passenger invitee is added before the driver logs in; it counts only on the
+        // passenger page.
+        call("POST", "standin/invite?type=passenger&did=1&phone=13900000013&state=1");
+        loggedIn(DRIVER_PHONE);
+        // Both pages are opened from the same home page, so the driver is logged in only once.
+        MainActivity main = startMain();
+        InviteDriverActivity drivers = fromDrawer(main, R.id.main_drawer_invite_driver, InviteDriverActivity.class,
+                R.id.invite_driver_progress);
+        assertEquals("已累计获得\n100元奖励", ((TextView) drivers.findViewById(R.id.invite_total_money)).getText().toString());
+        assertEquals("[陈** 已注册，待审核, 刘** 已通过审核，奖励100元]",
+                invitees(open(drivers, R.id.invite_total_money, InvitePersonListActivity.class)).toString());
+        InvitePassengerActivity passengers = fromDrawer(main, R.id.main_drawer_invite_passenger,
+                InvitePassengerActivity.class, R.id.invite_passenger_progress);
+        List<String> shown = invitees(open(passengers, R.id.invite_passenger_invite_moneys,
+                InvitePersonListActivity.class));
+        assertEquals(3, shown.size());
+        assertEquals("139****0013 已完成首单，奖励10元", shown.get(0));
+    }
+
+    @Test
     public void aQualifiedInviteeCreditsTheInviterAndAPointsRuleIsShownInPoints() throws Exception {
         // A third passenger invitee is added in state 1, and the list later shows it as its first
         // row.
@@ -140,22 +187,43 @@
     }
 
     @Test
+    public void aPointsRuleForPassengersLeavesTheDriverRewardInMoney() throws Exception {
+        synchronized (server.lock()) {
+            server.state().passengerInvite.rewardtype = "1";
+        }
+        loggedIn(DRIVER_PHONE);
+        MainActivity main = startMain();
+        // The passenger page is read first, so a reward type kept from it would reach the driver page.
+        InvitePassengerActivity passengers = fromDrawer(main, R.id.main_drawer_invite_passenger,
+                InvitePassengerActivity.class, R.id.invite_passenger_progress);
+        assertTrue(texts(passengers).contains("拿10积分奖励 多邀多得"));
+        // The rule belongs to the passenger invitation only; the driver page keeps its money wording.
+        InviteDriverActivity drivers = fromDrawer(main, R.id.main_drawer_invite_driver, InviteDriverActivity.class,
+                R.id.invite_driver_progress);
+        assertEquals("已累计获得\n100元奖励", ((TextView) drivers.findViewById(R.id.invite_total_money)).getText().toString());
+        assertEquals("[陈** 已注册，待审核, 刘** 已通过审核，奖励100元]",
+                invitees(open(drivers, R.id.invite_total_money, InvitePersonListActivity.class)).toString());
+    }
+
+    @Test
     public void anUnknownSessionLoadsNothingAndMakesNoQrCode() throws Exception {
         loggedIn(DRIVER_PHONE);
         MainActivity main = startMain();
-        synchronized (server.lock()) {
-            // The session id is dropped on the server only after the home page is up, so the app
-            // still holds it while the invite page's requests fail.
-            server.state().sessions.remove(MainActivity.sessionId);
-        }
+        dropSession();
         // The page is opened directly instead of through fromDrawer, because its loading never
         // succeeds here and the test waits for the failure toast.
         InviteDriverActivity page = open(main, R.id.main_drawer_invite_driver, InviteDriverActivity.class);
-        waitFor("the refusal", () -> "信息加载失败。".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress view must be hidden after a failed load as well.
-        assertFalse(page.findViewById(R.id.invite_driver_progress).isShown());
-        // With no invitation loaded, the QR button gives a toast instead of a dialog.
-        page.findViewById(R.id.invite_qrCode_btn).performClick();
-        assertEquals("二维码生成失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
+        refused(page, R.id.invite_driver_progress, R.id.invite_qrCode_btn);
+    }
+
+    @Test
+    public void anUnknownSessionLoadsNothingOnThePassengerPageEither() throws Exception {
+        loggedIn(DRIVER_PHONE);
+        MainActivity main = startMain();
+        dropSession();
+        InvitePassengerActivity page = open(main, R.id.main_drawer_invite_passenger, InvitePassengerActivity.class);
+        // The passenger page loads through the same session, so it is refused in the same words
+        // and its QR button has nothing to encode either.
+        refused(page, R.id.invite_passenger_progress, R.id.invite_passenger_invite_qrCodeBtn);
     }
 }
